The USB report says nothing about logs that turned up no data. If the log directory holds no kernel.log or system.log files, or only empty ones, the report is just the header and footer. A reviewer cannot tell "nothing examined" from "nothing found". The report should state plainly which logs were missing or empty.

Today `process` walks `kernelList` and then `systemList`. For each file it either decompresses a `.bz2` file or reads it raw, and appends a name line, a column header and the `FileScanner.getScan` output. Two cases leave no trace. When `f.length()` is 0, both the `.bz2` test and the `else if(f.length() != 0L)` test fail, so the file is skipped without a word. When a list has no entries, its `if(...size() > 0)` block simply does not run. For a root like /mnt/img with no matching logs, the result is the dashed line, "USB", a blank line, another blank line and the closing dashed line. That is the same shape as a run where logs were read but, presumably, held nothing worth reporting. For a forensic report, the difference matters.

The fix fits the structure that is already there. Each loop's `if`/`else if` chain gets a final `else` for zero-length files, which appends the file name followed by " (empty, not scanned)". Each `size() > 0` check gets an `else` that appends "No kernel.log files found in " or "No system.log files found in " followed by `logDir`. The alternative is a single combined notice after both lists are searched. That would put both messages ahead of the kernel section and lose which prefix was missing, so I keep each notice inside its own section. The comment next to the `.bz2` test says empty files "add nothing to the report". That stops being true, so I reword it to say they are only listed by name.

Some edge cases. `f.length()` is also 0 for a file that vanished or cannot be stat'ed, and such a file now shows up as empty. For a report that accounts for what was looked at, that seems acceptable. The missing-list notice relies on `FileFinder.findFileLike` returning an empty list rather than throwing when nothing matches, which is probably how it behaves. If it throws an IOException instead, the existing catch still returns the one-line error, exactly as before. Output for non-empty files is unchanged. A test should cover three things: an empty root gives both "No ... found in" lines, a zero-byte kernel.log gives "kernel.log (empty, not scanned)", and a populated log gives the same text as today.

As an example, take root /mnt/img with only an empty system.log. Today the body between the separators is blank. With the change, it reads "No kernel.log files found in /mnt/img/private/var/log" followed by "system.log (empty, not scanned)". The path separator is the platform's, as `logDir` already uses.

@@ -92,7 +92,7 @@
                 for (File f : kernelList)
                 {
                     // Files are told apart only by the .bz2 suffix. Empty files fail both this
-                    // test and the next one, so they add nothing to the report.
+                    // test and the next one and are only listed by name in the report.
                     if(f.length() != 0 && f.getName().endsWith(".bz2"))
                     {
                         final byte[] buffer = new byte[1024];
@@ -143,7 +143,16 @@
                         sBuilder.append("Serial Number, Vendor ID, Product ID, Version").append(System.getProperty("line.separator"));
                         sBuilder.append(FileScanner.getScan(sbTemp.toString(), "USBMSC")).append(System.getProperty("line.separator"));
                     }
+                    else
+                    {
+                        // Empty files are listed by name so the report shows they were examined.
+                        sBuilder.append(f.getName()).append(" (empty, not scanned)").append(System.getProperty("line.separator"));
+                    }
                 }
+            }
+            else
+            {
+                sBuilder.append("No kernel.log files found in ").append(logDir).append(System.getProperty("line.separator"));
             }
             
             // Applies the same handling as for kernel logs to the files found with the prefix
@@ -193,7 +202,15 @@
                         sBuilder.append("Serial Number, Vendor ID, Product ID, Version").append(System.getProperty("line.separator"));
                         sBuilder.append(FileScanner.getScan(sbTemp.toString(), "USBMSC")).append(System.getProperty("line.separator"));
                     }
+                    else
+                    {
+                        sBuilder.append(f.getName()).append(" (empty, not scanned)").append(System.getProperty("line.separator"));
+                    }
                 }
+            }
+            else
+            {
+                sBuilder.append("No system.log files found in ").append(logDir).append(System.getProperty("line.separator"));
             }
             // The closing separator is added only when both lists were processed without an
             // IOException.
